The investments screen spells out its layout by hand: twelve near-identical button blocks and twenty-four separate text draws, each with its own hard-coded coordinates. The layout has already drifted. The values of a row are not placed at a fixed offset from that row's labels: they sit at y 55, 90, 162 and 198 where the 36-pixel row grid implies 53, 89, 161 and 197, and some use x 132 while others use x 133. Adding, moving or reordering a row means touching many scattered places.

I want the labels, values and both button columns placed from one shared description of the six rows, so that every element of a row lines up. Button ids, translation keys, the guistate keys and the button fields must keep working as they do now. The only visible difference should be that the values snap onto the grid, a shift of at most two pixels.

Right now the screen draws six rows of information. Each row is built from two translated labels at x 244, a world-derived value and a player-derived value. Twelve buttons in two columns sit beside the rows. The labels follow a clean rule: the first of a row sits at 13 + 36·n, and the second sits 9 pixels lower. The buttons follow the same rule, at x 316 for ids 0 to 5 and x 361 for ids 6 to 11, each 18 by 20.

The values do not follow the rule. Their y positions are listed by hand as 17, 55, 90, 125, 162 and 198. The existing comment already admits these "are not evenly spaced". Measured from the row tops, the offsets come out as 4, 6, 5, 4, 5 and 5 pixels. The world values also switch from x 133 to x 132 after the second row. There is no reason in the code for either irregularity. The cause is simply that every draw call carries its own literal numbers, so nothing keeps them consistent.

The button setup has the same weakness in a larger form. There are twelve copies of a six-line block. They differ only in the id, the field name, the translation key, the guistate key, the column x and the row y. A typo in any one of them would pass unnoticed. One example would be an id in the packet that does not match the id passed to handleButtonAction. Another would be a button registered under the wrong guistate key.

My plan is to describe the layout once as a few constants on the class: the row count, the first row's y, the row step, the gap between the two labels, the offset of the values below a row, the x positions of the labels, the values and the two button columns, and the button size. Two parallel arrays will hold the label key suffixes in row order, one for the green first labels and one for the red second labels. With those in place, drawing the labels and values becomes a single loop over the rows.

For the values, I do not want to introduce function objects or method references to the procedures. I only know them through the way this screen calls them: execute(world) or execute(entity), with the result passed straight to the string draw. The safest way to keep calling them in exactly that way is to build two String arrays at the top of m_7027_. The first holds the six world calls and the second holds the six player calls, each in row order. The loop then indexes them. This also keeps the call order as it is today: all six world procedures first, then all six player procedures. That matters if any of them has side effects or is costly.

For the buttons I will add one private helper that takes the id and does everything a block does today. It derives the name as "button_empty" for id 0 and "button_empty" followed by the id otherwise. It picks the column from whether the id is below the row count, and the row from the id modulo the row count. It then builds the button with the same translation key prefix, the same lambda that sends InvestimetsguiButtonMessage with that id and calls handleButtonAction with it, and the same size. After that it stores the button in guistate under "button:" plus the name, registers it as a widget and returns it. Because the id is a parameter that is never reassigned, the lambda can capture it directly.

I considered two other directions. One was a loop over ids that fills the buttons into an array. That would mean dropping the twelve named fields. Those fields are package-visible and could be read from elsewhere in the mod, so removing them is not a change I want to make here. Instead, m_7856_ keeps assigning each field from the helper, one line per button. The second direction was to keep the literal coordinates and only fix the stray numbers. That would correct today's drift but leave the next edit just as error-prone, which is the real problem.

The only result a player will notice is the value positions. Take the second row. Today its world value is drawn at (133, 55) and its player value at (64, 55), while its first label sits at y 49. Under the new rule both values sit at 49 + 4 = 53. The world value stays at x 133, since I standardise on 133 because two of the six rows already use it. In the sixth row the world value moves from (132, 198) to (133, 197), and the player value from (64, 198) to (64, 197). The first and fourth rows (17 and 125) already match the rule, so they do not move at all.

Labels and buttons land on exactly the pixels they use today. Row 3 gives 13 + 36·3 = 121 for the first label and button_empty3. The second label is at 130. The right-column button for that row is id 9: 9 modulo 6 is 3, so it also lands at y 121, and since 9 is not below 6 it takes x 361. These are the positions the current blocks hard-code for button_empty9.

The colours stay as they are: -13382656 for the first label, -3407872 for the second, -16777216 for both values. The translation keys are rebuilt from the same prefix and the same suffixes (label_3 and label_5 for the first row, label_2 and label_1 for the second, and so on), so no lang entries need to change. Drawing order within the foreground pass now interleaves labels and values row by row instead of drawing all labels first. These strings do not overlap, so the order has no visual effect.

There are a few edge cases. Id 0 must map to "button_empty" and not "button_empty0". If it did not, the translation key and the guistate key would both change. I handle that with an explicit check in the name. Re-initialising the screen calls the helper again for every id. Because guistate.put replaces the entry under the same key, re-initialising still leaves exactly one entry per button, and the existing comment on that remains accurate. The helper must run after super.m_7856_(), because it reads the panel offsets f_97735_ and f_97736_. It is only called from m_7856_ after that line, so this holds.

If a row is ever added, the row count, both label arrays and both value arrays must grow together. The loop indexes all four with the same row number, so a shorter array would fail loudly at draw time rather than silently misplace text. The button helper derives the column split from the row count. A seventh row would therefore need the ids reassigned and the server-side handling of InvestimetsguiButtonMessage checked as well, since the id numbering is part of that message. I am not changing the protocol here: ids 0 to 11 keep meaning exactly what they mean now.

To test this, I would check that every button id from 0 to 11 ends up in guistate under the same key as before, with the same x and y relative to the panel. I would also check that clicking each one sends a message carrying its own id. Rendering the screen should show each row's two values at the row top plus 4, both for a row that did not move (row 0 at 17) and for one that did (row 5 at 197). The labels should sit exactly where they did. Finally, the existing comments in m_7027_ and m_7856_ describe the old literal layout. I will rewrite them to describe the grid, and drop the remark that the value positions are uneven, because that will no longer be true.

@@ -76,6 +76,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_economy_mod:textures/screens/investimetsgui.png");
 
+	/**
+	 * Row layout shared by the labels, the values and both button columns: row n starts at
+	 * ROW_TOP + ROW_STEP·n, and every element of a row is placed from that y.
+	 */
+	private static final int ROW_COUNT = 6;
+	private static final int ROW_TOP = 13;
+	private static final int ROW_STEP = 36;
+	/** Distance of the second label below the first, and of both values below the row top. */
+	private static final int LABEL_GAP = 9;
+	private static final int VALUE_OFFSET = 4;
+	private static final int LABEL_X = 244;
+	private static final int WORLD_VALUE_X = 133;
+	private static final int PLAYER_VALUE_X = 64;
+	private static final int LEFT_BUTTON_X = 316;
+	private static final int RIGHT_BUTTON_X = 361;
+	private static final int BUTTON_WIDTH = 18;
+	private static final int BUTTON_HEIGHT = 20;
+	/** Key suffixes of the first (green) and second (red) label of each row, in row order. */
+	private static final String[] UPPER_LABELS = {"label_3", "label_2", "label_4", "label_32", "label_10", "label_500"};
+	private static final String[] LOWER_LABELS = {"label_5", "label_1", "label_08", "label_100", "label_15", "label_1001"};
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -120,38 +141,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels come in pairs per row at x 244. The first sits at the row's y in -13382656
-		// (0xFF33CC00, opaque green), and the second sits 9 pixels lower in -3407872 (0xFFCC0000,
-		// opaque red). Rows start at y 13 and step by 36 (13, 49, 85, 121, 157, 193), matching the
-		// button rows.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.szuras_economy_mod.investimetsgui.label_3"), 244, 13, -13382656);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.szuras_economy_mod.investimetsgui.label_5"), 244, 22, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.szuras_economy_mod.investimetsgui.label_2"), 244, 49, -13382656);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.szuras_economy_mod.investimetsgui.label_1"), 244, 58, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.szuras_economy_mod.investimetsgui.label_4"), 244, 85, -13382656);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.szuras_economy_mod.investimetsgui.label_08"), 244, 94, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.szuras_economy_mod.investimetsgui.label_32"), 244, 121, -13382656);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.szuras_economy_mod.investimetsgui.label_100"), 244, 130, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.szuras_economy_mod.investimetsgui.label_10"), 244, 157, -13382656);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.szuras_economy_mod.investimetsgui.label_15"), 244, 166, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.szuras_economy_mod.investimetsgui.label_500"), 244, 193, -13382656);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.szuras_economy_mod.investimetsgui.label_1001"), 244, 202, -3407872);
-		// Values at x 132 to 133 take only the world as input; their y positions (17, 55, 90, 125,
-		// 162, 198) sit a few pixels below each row's first label and are not evenly spaced.
-		this.f_96547_.m_92883_(poseStack, ReturnxellenscorpProcedure.execute(world), 133, 17, -16777216);
-		this.f_96547_.m_92883_(poseStack, ReturngollinkProcedure.execute(world), 133, 55, -16777216);
-		this.f_96547_.m_92883_(poseStack, ReturnvillagebankProcedure.execute(world), 132, 90, -16777216);
-		this.f_96547_.m_92883_(poseStack, ReturnpillagepiratesProcedure.execute(world), 132, 125, -16777216);
-		this.f_96547_.m_92883_(poseStack, ReturngovintProcedure.execute(world), 132, 162, -16777216);
-		this.f_96547_.m_92883_(poseStack, ReturnszurasbankProcedure.execute(world), 132, 198, -16777216);
-		// Values at x 64 are computed from the player for the same six rows, so each row shows a
-		// player-derived figure to the left of a world-derived one.
-		this.f_96547_.m_92883_(poseStack, ReturnlevelxellenscorpProcedure.execute(entity), 64, 17, -16777216);
-		this.f_96547_.m_92883_(poseStack, ReturnlevelgollinkProcedure.execute(entity), 64, 55, -16777216);
-		this.f_96547_.m_92883_(poseStack, ReturnlevelvilagebankProcedure.execute(entity), 64, 90, -16777216);
-		this.f_96547_.m_92883_(poseStack, ReturnlevelpillagepiratesProcedure.execute(entity), 64, 125, -16777216);
-		this.f_96547_.m_92883_(poseStack, ReturnlevelgovintProcedure.execute(entity), 64, 162, -16777216);
-		this.f_96547_.m_92883_(poseStack, ReturnlevelszurasbankProcedure.execute(entity), 64, 198, -16777216);
+		// Values taken only from the world, one per row in row order; all are computed before the
+		// player-derived values, so index n of both arrays belongs to row n.
+		String[] worldValues = {ReturnxellenscorpProcedure.execute(world), ReturngollinkProcedure.execute(world), ReturnvillagebankProcedure.execute(world),
+				ReturnpillagepiratesProcedure.execute(world), ReturngovintProcedure.execute(world), ReturnszurasbankProcedure.execute(world)};
+		String[] playerValues = {ReturnlevelxellenscorpProcedure.execute(entity), ReturnlevelgollinkProcedure.execute(entity), ReturnlevelvilagebankProcedure.execute(entity),
+				ReturnlevelpillagepiratesProcedure.execute(entity), ReturnlevelgovintProcedure.execute(entity), ReturnlevelszurasbankProcedure.execute(entity)};
+		// Each row starts at ROW_TOP + ROW_STEP·n (13, 49, 85, 121, 157, 193), matching the button
+		// rows. The first label sits at the row's y in -13382656 (0xFF33CC00, opaque green) and the
+		// second LABEL_GAP pixels lower in -3407872 (0xFFCC0000, opaque red). Both values sit
+		// VALUE_OFFSET pixels below the row's y, the player-derived one left of the world-derived one.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int rowY = ROW_TOP + ROW_STEP * row;
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.szuras_economy_mod.investimetsgui." + UPPER_LABELS[row]), LABEL_X, rowY, -13382656);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.szuras_economy_mod.investimetsgui." + LOWER_LABELS[row]), LABEL_X, rowY + LABEL_GAP, -3407872);
+			this.f_96547_.m_92883_(poseStack, worldValues[row], WORLD_VALUE_X, rowY + VALUE_OFFSET, -16777216);
+			this.f_96547_.m_92883_(poseStack, playerValues[row], PLAYER_VALUE_X, rowY + VALUE_OFFSET, -16777216);
+		}
 	}
 
 	@Override
@@ -164,84 +170,42 @@
 		// The superclass init runs first so the panel offsets used for the buttons below are
 		// computed for the current window size.
 		super.m_7856_();
-		// Left column: ids 0 to 5 at x offset 316, each 18 by 20, at row y 13 + 36·n; for example,
-		// id 3 is at y 13 + 108 = 121, level with the fourth label pair.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.investimetsgui.button_empty"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimetsguiButtonMessage(0, x, y, z));
-			InvestimetsguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 316, this.f_97736_ + 13, 18, 20).m_253136_();
+		// Left column: ids 0 to 5 at LEFT_BUTTON_X (316); right column: ids 6 to 11 at
+		// RIGHT_BUTTON_X (361), so id n+6 lines up with id n. For example, id 3 and id 9 are both
+		// at y 13 + 108 = 121, level with the fourth label pair.
+		button_empty = addRowButton(0);
+		button_empty1 = addRowButton(1);
+		button_empty2 = addRowButton(2);
+		button_empty3 = addRowButton(3);
+		button_empty4 = addRowButton(4);
+		button_empty5 = addRowButton(5);
+		button_empty6 = addRowButton(6);
+		button_empty7 = addRowButton(7);
+		button_empty8 = addRowButton(8);
+		button_empty9 = addRowButton(9);
+		button_empty10 = addRowButton(10);
+		button_empty11 = addRowButton(11);
+	}
+
+	/**
+	 * Builds, stores and registers the button with the given id (0 to 11). Its name is
+	 * "button_empty" for id 0 and "button_empty" plus the id otherwise; the name gives both the
+	 * translation key and the guistate key. Ids below ROW_COUNT go to the left column, the rest
+	 * to the right one, on row id % ROW_COUNT. A click sends the id to the server and runs
+	 * handleButtonAction for the client player, like every button of this screen.
+	 */
+	private Button addRowButton(int id) {
+		String name = id == 0 ? "button_empty" : "button_empty" + id;
+		int column = id < ROW_COUNT ? LEFT_BUTTON_X : RIGHT_BUTTON_X;
+		int rowY = ROW_TOP + ROW_STEP * (id % ROW_COUNT);
+		Button button = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.investimetsgui." + name), e -> {
+			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimetsguiButtonMessage(id, x, y, z));
+			InvestimetsguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + column, this.f_97736_ + rowY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// A put with the same key replaces the previous button, so re-initialising the screen does
 		// not add duplicate entries.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.investimetsgui.button_empty1"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimetsguiButtonMessage(1, x, y, z));
-			InvestimetsguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 316, this.f_97736_ + 49, 18, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.investimetsgui.button_empty2"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimetsguiButtonMessage(2, x, y, z));
-			InvestimetsguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 316, this.f_97736_ + 85, 18, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.investimetsgui.button_empty3"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimetsguiButtonMessage(3, x, y, z));
-			InvestimetsguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 316, this.f_97736_ + 121, 18, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.investimetsgui.button_empty4"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimetsguiButtonMessage(4, x, y, z));
-			InvestimetsguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 316, this.f_97736_ + 157, 18, 20).m_253136_();
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		button_empty5 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.investimetsgui.button_empty5"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimetsguiButtonMessage(5, x, y, z));
-			InvestimetsguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 316, this.f_97736_ + 193, 18, 20).m_253136_();
-		guistate.put("button:button_empty5", button_empty5);
-		this.m_142416_(button_empty5);
-		// Right column: ids 6 to 11 at x offset 361, 45 pixels right of the left column and on the
-		// same six row heights, so id n+6 lines up with id n. Its right edge (361 + 18 = 379)
-		// stays inside the 400-wide panel.
-		button_empty6 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.investimetsgui.button_empty6"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimetsguiButtonMessage(6, x, y, z));
-			InvestimetsguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 361, this.f_97736_ + 13, 18, 20).m_253136_();
-		guistate.put("button:button_empty6", button_empty6);
-		this.m_142416_(button_empty6);
-		button_empty7 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.investimetsgui.button_empty7"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimetsguiButtonMessage(7, x, y, z));
-			InvestimetsguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 361, this.f_97736_ + 49, 18, 20).m_253136_();
-		guistate.put("button:button_empty7", button_empty7);
-		this.m_142416_(button_empty7);
-		button_empty8 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.investimetsgui.button_empty8"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimetsguiButtonMessage(8, x, y, z));
-			InvestimetsguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 361, this.f_97736_ + 85, 18, 20).m_253136_();
-		guistate.put("button:button_empty8", button_empty8);
-		this.m_142416_(button_empty8);
-		button_empty9 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.investimetsgui.button_empty9"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimetsguiButtonMessage(9, x, y, z));
-			InvestimetsguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 361, this.f_97736_ + 121, 18, 20).m_253136_();
-		guistate.put("button:button_empty9", button_empty9);
-		this.m_142416_(button_empty9);
-		button_empty10 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.investimetsgui.button_empty10"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimetsguiButtonMessage(10, x, y, z));
-			InvestimetsguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 361, this.f_97736_ + 157, 18, 20).m_253136_();
-		guistate.put("button:button_empty10", button_empty10);
-		this.m_142416_(button_empty10);
-		button_empty11 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.investimetsgui.button_empty11"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimetsguiButtonMessage(11, x, y, z));
-			InvestimetsguiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 361, this.f_97736_ + 193, 18, 20).m_253136_();
-		guistate.put("button:button_empty11", button_empty11);
-		this.m_142416_(button_empty11);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
